When the YAML patcher cannot keep a file's comments it returns null, and the caller falls back without any trace of why. The cause could be a key containing a dot, an edit that could not be applied at some path, a read-back value that differs from the new config, or an exception such as unparsable old text. None of these leaves a record. I want each reason a patch is abandoned, and each fallback to a coarser rewrite, to be reported with the path and values involved, but only when someone turns that detail on. Results must stay exactly as they are.

Today patch has a single failure channel: it returns null. That null can come from several different places. The section walk returns false when a key contains a dot, and it returns false when YamlPatch.replaceBlock gives back null for a path. patch returns null when sameLeaves finds the patched text reading back differently from the new config. The catch around the whole body turns any Throwable into null, including a failure of loadFromString on the old text. From the outside these cases look the same. A maintainer who sees a menu file lose its comments, which is what the caller in MenuManager probably does on null, has no way to tell whether the file held a dotted key, whether YamlPatch misplaced an edit, or whether the verifier caught a number whose type changed.

There are also quieter degradations that never reach null but still change how the output looks. When setKeepComment cannot set a scalar in place, the code silently falls through to replacing the whole block. That loses the line's trailing comment even though the value is only a scalar. When emit gives up, fragment switches to Bukkit's serializer for the whole block, with Bukkit's indent instead of the file's own. When the serializer's first line does not start with the placeholder key, bukkit returns false. Finally, the last-resort comparison in equal swallows any exception from dump or reread and treats the values as different. Each of these is a point where a diagnostic line would answer "why does my file look like this".

The kind of work here is logging, so the question is what to log through and at what level. The file uses nothing beyond the standard library, Bukkit's configuration classes and YamlPatch. It has no plugin instance and no logger handed in, and patch is a static utility with a fixed signature that MenuManager calls as YamlKeeper.patch(old, yml). Threading a logger through would change that signature. java.util.logging is what Bukkit itself builds on, so a class-level Logger named after YamlKeeper fits without new dependencies. Everything goes out at FINE. Falling back is an expected, handled outcome, and one WARNING per save would be noise on a normal server. At FINE nothing is printed unless someone raises that logger's level, so default behaviour and console output stay the same. Return values, the texts produced and the order of operations do not change at all.

The most useful single message is the reason the verifier rejects a result, because that is where YamlPatch bugs would show up. sameLeaves only answers yes or no, so I replace it with a mismatch function that returns a short description of the first difference, or null when the leaf maps agree. patch then returns null exactly when mismatch is non-null, which is the same condition under which sameLeaves returned false. The logic is preserved: first the key sets must be equal, then every value must pass equal. The key-set branch reports the paths present in the new config but missing from the read-back, and the paths that appear only in the read-back. Both are collected into TreeSets because leaves builds a HashMap and an unsorted report would vary between runs. For the value branch I iterate a TreeMap copy of the read-back leaves for the same reason, so the "first" difference is stable.

For the value message, plain toString is not enough. The normalizing equal treats the String "1" and the number 1 as different, and they print identically. A small describe helper appends the simple class name, giving output like "5 (String)" against "5 (Integer)". null is spelled out, because a null value from one side is a real possibility when get returns nothing for a path.

The section walk needs two messages. The dotted-key abandonment names the key and the section it sits under, and says "the root" when base is empty, since an empty string in the message would be unreadable. The failed-edit path says whether YamlPatch was asked to remove or to replace the block, which follows from after being null, and gives the full dotted path. The earlier fallback, where setKeepComment returned null and the walk goes on to replaceBlock, gets its own line naming the path. That is not a failure, but it explains a comment disappearing from a line whose value changed.

In patch's catch block the Throwable is passed to the logger, so the stack trace is available at FINE. That covers parse errors in the old text, errors from loading the patched text back, and anything YamlPatch throws. The existing comment there stays true and gains a note that the cause is logged.

fragment gets a line when emit fails and the whole block is handed to Bukkit's serializer. bukkit gets a line when the serialized output does not begin with "k:", and the line includes the first output line. Splitting with limit -1 always yields at least one element, so the length check is defensive. I still guard it and print "no output" rather than index into an empty array. equal's swallowed exception in the dump comparison is logged too, since a serializer failure there otherwise looks exactly like a genuine difference.

Using MessageFormat-style parameters needs one caution. The pattern text must not contain apostrophes, because MessageFormat treats a single quote as an escape. None of my messages do. Parameter values are substituted verbatim, so a key or path with braces or quotes in it prints safely. That matters because leaves records empty sections as "{}", and that string can appear in a mismatch description.

Two examples. Suppose the old file has an "items" section containing a key written as "a.b". Today section sees key.contains(".") and returns false, and patch returns null with no record. With the change the result is still null, and at FINE the log says "YAML patch abandoned: key a.b under items contains a dot". Second, suppose the new config has menu.size as 27 but the patched text loses that line because an edit landed in the wrong place. leaves(check) lacks "menu.size" while leaves(now) has it. Today sameLeaves returns false and patch returns null silently. With the change mismatch returns "missing paths [menu.size], unexpected paths []", which is logged under "Patched YAML does not load back to the new values", and patch still returns null.

The edge cases are mostly about not changing outcomes. mismatch must return null in exactly the cases where sameLeaves returned true, so the key-set comparison stays first and uses equals on the key sets, as before. The value loop still calls equal with the read-back value first and the new value second. Building the TreeMap requires non-null keys. The keys come from getValues(true), which are path strings and never null, and TreeMap accepts null values, so no new exception can arise. In any case, an exception there would land in the same catch and yield null as it would have before. Logging calls with suppressed levels cost only a level check, apart from the Object array and the path concatenations that are already built.

A test should pin down that patch returns the same results as before for a matching patch, a dotted key and an unparsable input. It should also check that with a handler attached at FINE, a dotted key produces one record naming the key, an unparsable old text produces a record carrying the exception, and a forced leaf mismatch produces the missing and unexpected path lists in sorted order. A test on describe through the mismatch message can check that a String against an Integer with the same digits is reported with both type names.

New imports are TreeSet and TreeMap from java.util, and Level and Logger from java.util.logging. No name that other files use changes. patch keeps its signature and its null contract, and the header comment's claim that any mismatch or exception gives null remains accurate.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +34,9 @@
  * otherwise no text is returned.
  */
 public final class YamlKeeper {
+
+    /** Reasons a patch is abandoned or degraded, logged at FINE so nothing shows unless enabled. */
+    private static final Logger LOG = Logger.getLogger(YamlKeeper.class.getName());
 
     private YamlKeeper() {
         // static helpers only
@@ -58,9 +65,16 @@
             check.loadFromString(text[0]);
             // Comparing every leaf also catches an edit that YamlPatch applied to the wrong place
             // or that disturbed a neighbouring key.
-            return !sameLeaves(leaves(check), leaves(now)) ? null : text[0];
+            final String difference = mismatch(leaves(check), leaves(now));
+            if (difference != null) {
+                LOG.log(Level.FINE, "Patched YAML does not load back to the new values: {0}", difference);
+                return null;
+            }
+            return text[0];
         } catch (final Throwable skip) {
-            // Any failure, including old text that does not parse, yields null.
+            // Any failure, including old text that does not parse, yields null; the cause is logged
+            // so the fallback can be traced.
+            LOG.log(Level.FINE, "YAML patch abandoned after an exception", skip);
             return null;
         }
     }
@@ -84,6 +98,8 @@
             // A key containing '.' cannot be addressed as a dotted path without ambiguity, so the
             // whole patch is abandoned.
             if (key.contains(".")) {
+                LOG.log(Level.FINE, "YAML patch abandoned: key {0} under {1} contains a dot",
+                        new Object[] {key, base.isEmpty() ? "the root" : base});
                 return false;
             }
             final String path = base.isEmpty() ? key : base + "." + key;
@@ -114,6 +130,9 @@
                 final String value = scalarText(after);
                 if (value != null) {
                     next = YamlPatch.setKeepComment(text[0], path, value);
+                    if (next == null) {
+                        LOG.log(Level.FINE, "Could not set {0} in place, replacing its whole block", path);
+                    }
                 }
             }
             if (next == null) {
@@ -124,6 +143,8 @@
             if (next == null) {
                 // One failed edit fails the whole walk, and the false result travels up through
                 // every enclosing section call.
+                LOG.log(Level.FINE, "YAML patch abandoned: could not {0} the block at {1}",
+                        new Object[] {after == null ? "remove" : "replace", path});
                 return false;
             }
             text[0] = next;
@@ -166,6 +187,7 @@
         // emit fails only on a multiline string, and in that case the whole block is produced by
         // Bukkit's serializer, using Bukkit's own indent.
         if (!emit(key, plain(value), 0, listIndent, lines)) {
+            LOG.log(Level.FINE, "Block for {0} falls back to the Bukkit serializer", key);
             lines.clear();
             final YamlConfiguration tmp = new YamlConfiguration();
             tmp.set(key, plain(value));
@@ -279,6 +301,8 @@
         tmp.set("k", value);
         final String[] out = tmp.saveToString().split("\n", -1);
         if (out.length == 0 || !out[0].startsWith("k:")) {
+            LOG.log(Level.FINE, "Serializer output for {0} does not start with the placeholder key: {1}",
+                    new Object[] {key, out.length == 0 ? "no output" : out[0]});
             return false;
         }
         lines.add(pad + key + out[0].substring(1));
@@ -406,18 +430,34 @@
         return out;
     }
 
-    private static boolean sameLeaves(final Map<String, Object> a, final Map<String, Object> b) {
+    /**
+     * A short description of the first difference between the leaves read back from the patched
+     * text and the leaves of the new config, or null when they match.
+     */
+    private static String mismatch(final Map<String, Object> a, final Map<String, Object> b) {
         // The key sets must match exactly, so a path that was added or removed fails even when
-        // every shared value matches.
+        // every shared value matches. Paths are sorted so the report does not depend on HashMap
+        // order.
         if (!a.keySet().equals(b.keySet())) {
-            return false;
-        }
-        for (final Map.Entry<String, Object> e : a.entrySet()) {
-            if (!equal(e.getValue(), b.get(e.getKey()))) {
-                return false;
-            }
-        }
-        return true;
+            final Set<String> missing = new TreeSet<>(b.keySet());
+            missing.removeAll(a.keySet());
+            final Set<String> extra = new TreeSet<>(a.keySet());
+            extra.removeAll(b.keySet());
+            return "missing paths " + missing + ", unexpected paths " + extra;
+        }
+        for (final Map.Entry<String, Object> e : new TreeMap<>(a).entrySet()) {
+            final Object expected = b.get(e.getKey());
+            if (!equal(e.getValue(), expected)) {
+                return "path " + e.getKey() + " reads back as " + describe(e.getValue())
+                        + " instead of " + describe(expected);
+            }
+        }
+        return null;
+    }
+
+    /** A value with its type, since 1 and "1" print alike but never compare equal. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private static boolean equal(final Object a, final Object b) {
@@ -475,6 +515,7 @@
             // which gives the serializer a second chance to produce matching text.
             return dx.equals(dy) || dump(reread(dx)).equals(dump(reread(dy)));
         } catch (final Throwable ambiguous) {
+            LOG.log(Level.FINE, "Values could not be compared through the serializer", ambiguous);
             return false;
         }
     }
